DropDown ignores inputs that change after it first appears. A new selectedValue from the caller leaves the old item marked as current, and an open menu can keep old label text when its items or labels change. Both should follow the latest values, so the menu never misleads the user.

Two values built from the inputs here are remembered without keys, so each is computed once and then kept for as long as its place in the composition lives. The label text is computed once from labels, item and context, and the same slot then serves whatever item is handed to it later. A screen that first shows a default and then loads the saved choice would run into the first case, and a list that refreshes while the menu is open would run into the second.

I key both on what they are built from. For the selection, that means a fresh state whenever selectedValue differs from the previous one by equality. Removing the local state and reading selectedValue directly would be purer, but a caller that passes a constant and relies on the component to remember the pick would then stop seeing it. Copying the value across in an effect would leave one composition with the old selection, which the key avoids. For the text, I keep remember and give it context, labels and item, so an ordinary recomposition with equal inputs still reuses the string.

Take selectedValue going from 1 to 2 with no pick in between: today selectedItem stays 1, and with the key it becomes 2. Take an open menu with no labels whose first item changes from 3 to 5: the text stays "3" today and becomes "5" afterwards.

A local pick survives recomposition while selectedValue is unchanged, so a caller that wants to refuse a pick by passing the same value again still does not get it reverted. A labels map mutated in place is not noticed either, since it equals itself. Tests should pin down a changed selectedValue, a pick kept under a constant one, and items and labels each replaced while the menu is open.

@@ -37,9 +37,10 @@
     // Starts closed; the button action flips it, and a dismiss or an item pick sets it back to
     // false.
     var expanded by remember { mutableStateOf(false) }
-    // Seeded from selectedValue only on first composition, because remember has no key, so a later
-    // selectedValue does not replace it.
-    var selectedItem by remember { mutableStateOf(selectedValue) }
+    // Seeded from selectedValue and seeded again whenever the caller passes a different one. While
+    // selectedValue stays equal, a local pick is kept, so callers that pass a constant still see
+    // the picked item as current.
+    var selectedItem by remember(selectedValue) { mutableStateOf(selectedValue) }
 
     Box(
         modifier = Modifier.wrapContentSize(Alignment.TopStart),
@@ -67,7 +68,13 @@
                 DropdownMenuItem(
                     text = {
                         val context = LocalContext.current
-                        val text = remember { labels?.get(item)?.let { context.resources.getString(it) } ?: item.toString() }
+                        // Keyed on everything the text is built from, because an open menu may
+                        // reuse this slot for another item when items or labels change.
+                        val text = remember(context, labels, item) {
+                            labels?.get(item)
+                                ?.let { context.resources.getString(it) }
+                                ?: item.toString()
+                        }
                         Text(
                             text = text,
                             color = JalteVioTheme.colors.dropDown().text(),
